A notice can be read on its detail screen but not passed on. A parent who wants to send it to a relative has to retype it or take a screenshot. Let the reader share the open notice as plain text through the system's app picker, by long-pressing its title. The shared text should carry the title, publisher, time and body, leaving out whatever the notice does not have. If the body is still downloading, the long press should share nothing. A very long body may be cut, with a visible mark. What the screen displays must not change.

The detail screen is a dead end for the notice's content. viewData puts the name into mTitle, the body into mTextConent, the time into mTime and the publisher into mPublisher, and nothing in that sequence offers a way to take the information elsewhere. School notices are exactly what one parent forwards to another, so a share action belongs on this screen, where all four pieces are already together.

The gesture comes first. A toolbar button would be easier to discover, but it would need an icon or label resource and support from titleModule, and I want this to stay within this class. A long press on mTitle needs neither. I deliberately avoid the body view: its text goes through TextLinkHelper, so it probably contains tappable links, and a long press there could compete with them or with text selection.

The next question is where the shared text comes from. Reading it back out of the views looks tempting, but mTextConent is set to GONE while a linked file downloads, and the publisher line can be hidden too, so I would have to infer the notice's state from view visibility. The entity is already kept in a field for later use, and the values viewData displays are derived from it. I build the text from the entity with the same formatting calls, and the comment explaining why the field exists now has to mention this reader as well.

The body is the awkward part, because it has two sources. Today viewData decides with nested conditions: an empty file id means inline content; a file id whose text is on the device means reading that file; a file id without local text means hiding the view and starting downTxtLoadFile. Sharing needs the same decision, and copying it would invite the two versions to drift apart. I split it into a question, whether the text is ready, and a getter that returns the body as displayed.

With that split, viewData reads as two branches instead of three, but the outcomes match. Inline content still goes through TextLinkHelper.obtainShowText. A local file is still read with readTxt and passed through the same helper. Only a non-empty file id that FileUtil.txtExist rejects reaches the branch that hides the view and downloads. I keep readiness as a separate boolean rather than having the getter return null for a missing file, because a null from the link helper on inline content would then be mistaken for a missing file and start a download with an empty id.

When the body is missing, sharing only the title and time would look like a complete notice and mislead whoever receives it. So the long press checks readiness at the moment it happens and returns false if the file is absent. Returning false tells the platform the gesture was not consumed, and no chooser opens. Once the file has arrived, the next long press passes the check without any extra state to maintain, because the check asks the device rather than a flag recorded when the screen opened.

The publisher needs care. In viewData, scope 0 means the fixed school label, and any other scope goes through udpatePublishInfo, which hides the line for uid 0 and otherwise formats a nickname. I move the nickname formatting into a small method that both the screen and the shared text call, so the wording cannot diverge. The shared version applies the scope rule itself and leaves the line out when the uid is 0, since an empty publisher line would only be noise.

There is a nearby quirk I leave alone. udpatePublishInfo does not check the scope, so if it runs again for a scope 0 notice it would replace the school label on screen. The shared text follows viewData's rule and keeps the school label in that case. Changing what the screen does there is a separate decision, and this work promises to leave the display as it is.

Take a notice named "Sports day" with scope 0, an empty file id and the content "Bring water". Today the screen shows those values and a long press on the title does nothing. Afterwards the display is the same, and a long press opens the chooser with four lines of text: "Sports day", the string behind R.string.notice_school, the formatted timestamp, and "Bring water". The subject extra is "Sports day" too, which mail apps can use as the subject line. With scope 1 and publish uid 0, the second line disappears and the text has three lines, with no blank gap, because the separator is only written between pieces that are not empty.

Now take a notice with file id "n42" whose text is not on the device. Today viewData hides mTextConent and calls downTxtLoadFile("n42"), and it still does. A long press at that point returns false and starts nothing. When the file exists, the same press reads it and shares its contents after the title, publisher and time.

Size matters because a linked text file has no bound I can rely on, and intent extras cross process boundaries through a transaction buffer of limited size. An oversized extra can make startActivity fail. I cap the shared text at 20000 characters, comfortably below that limit and far longer than an ordinary notice. A 25000-character result keeps its first 20000 characters and then gets "..." on a line of its own, so the recipient can tell something is missing. If the last kept character is the first half of a surrogate pair, I drop it as well, so an emoji at the boundary does not turn into a broken character.

Going through Intent.createChooser rather than starting the send intent directly has two benefits. The user picks the destination each time, and the chooser handles the case of no matching app itself instead of throwing an activity-not-found exception. For its title I reuse R.string.notice_title, which avoids a new string resource. Attachments stay out of the shared text: sending files would need types and access grants that are a separate piece of work.

Callers are not affected. The list adapter still calls actionLuanch with its context and a notice id, and NoticeActivitiy still builds an intent for this class, and sharing needs no new extra from either of them. Nothing is stored and no request to the server is added.

Tests should pin down the composed text for scope 0, for another scope with a uid, and for uid 0, checking that no blank line appears. They should also check that a missing text file makes the long press return false and start no activity, that the same press succeeds once the file exists, and that text of exactly 20000 characters is left whole while 20001 characters gets cut and marked. For the display, the three body cases are worth asserting as well: inline, local file, and file still to download.

@@ -4,6 +4,7 @@
  * downloaded first if it is not on the device. It registers for notification 6488075 in initArgs
  * and unregisters in onDestroy, so the publisher line can refresh when that notification arrives.
  * The receipt report is sent only for notices with both receipt and scope equal to 1.
+ * A long press on the title shares the notice as plain text, once its text is on the device.
  */
 package com.dravivan.school.schoolcalendar.notice;
 
@@ -29,6 +30,14 @@
     protected static final String TAG = NoticeActivitiy.class.getSimpleName();
 
     public static final String NOTICE_ID = "notice_Id";
+
+    /**
+     * Longest text handed to another app. Intent extras have a limited size, and a linked text
+     * file can be of any length.
+     */
+    private static final int SHARE_TEXT_MAX = 20000;
+    private static final String SHARE_TEXT_CUT = "\n...";
+
     private NoticeEntity noticeEntity;
 
     /**
@@ -66,23 +75,19 @@
      */
     @Override
     protected void viewData() {
-        // The entity is kept in a field because isCurrentTextFile and uploadReadReport read it
-        // later. An id the table does not know would fail on the next line.
+        // The entity is kept in a field because isCurrentTextFile, uploadReadReport and the share
+        // methods read it later. An id the table does not know would fail on the next line.
         noticeEntity = NoticeTable.getInstance().queryNoticeById(noticeId);
         mFileList = noticeEntity.getAttachs();
         mTitle.setText(noticeEntity.getNoticeName());
         // If there is no file id, the inline content is shown. If there is one but the file is not
         // local yet, the text view stays hidden while the download runs, and the base class fills
         // it once isCurrentTextFile matches the file id.
-        if (TextUtils.isEmpty(noticeEntity.getFileId())) {
-            mTextConent.setText(TextLinkHelper.obtainShowText(noticeEntity.getNoticeContent()));
+        if (isNoticeTextReady()) {
+            mTextConent.setText(obtainNoticeText());
         } else {
-            if (!FileUtil.txtExist(noticeEntity.getFileId())) {
-                mTextConent.setVisibility(View.GONE);
-                downTxtLoadFile(noticeEntity.getFileId());
-            } else {
-                mTextConent.setText(TextLinkHelper.obtainShowText(this.readTxt(noticeEntity.getFileId())));
-            }
+            mTextConent.setVisibility(View.GONE);
+            downTxtLoadFile(noticeEntity.getFileId());
         }
         mTime.setText(DateUtil.formatYMDHMA(noticeEntity.getNoticeTimestamp()));
 
@@ -93,6 +98,14 @@
         } else {
             udpatePublishInfo();
         }
+
+        // Only the title takes the long press, so touches on the body text work as before.
+        mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareNotice();
+            }
+        });
 
         // The media fragment gets the attachment list only when there is at least one attachment.
         if (noticeEntity.getAttachs().size() > 0) {
@@ -112,9 +125,77 @@
             mPublisher.setVisibility(View.GONE);
         } else {
             mPublisher.setVisibility(View.VISIBLE);
-            String userName = ServiceManager.getInstance().getISchoolService().getUserNick(publishUid);
-            mPublisher.setText(getString(R.string.publisher_label, userName));
-        }
+            mPublisher.setText(obtainPublisherLabel(publishUid));
+        }
+    }
+
+    private String obtainPublisherLabel(int publishUid) {
+        String userName = ServiceManager.getInstance().getISchoolService().getUserNick(publishUid);
+        return getString(R.string.publisher_label, userName);
+    }
+
+    /**
+     * The text is ready when it is inline or when its linked file is already on the device.
+     */
+    private boolean isNoticeTextReady() {
+        return TextUtils.isEmpty(noticeEntity.getFileId()) || FileUtil.txtExist(noticeEntity.getFileId());
+    }
+
+    /**
+     * The body as the screen shows it. Only valid while isNoticeTextReady returns true.
+     */
+    private CharSequence obtainNoticeText() {
+        if (TextUtils.isEmpty(noticeEntity.getFileId())) {
+            return TextLinkHelper.obtainShowText(noticeEntity.getNoticeContent());
+        }
+        return TextLinkHelper.obtainShowText(this.readTxt(noticeEntity.getFileId()));
+    }
+
+    /**
+     * Offers the notice to other apps as plain text. Returns false and shares nothing while the
+     * linked text file is missing, because a notice without its body would mislead the receiver.
+     */
+    private boolean shareNotice() {
+        if (!isNoticeTextReady()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, noticeEntity.getNoticeName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, getString(R.string.notice_title)));
+        return true;
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, noticeEntity.getNoticeName());
+        // Same rule as viewData: scope 0 is the school, and a publisher uid of 0 has no line.
+        if (noticeEntity.getScope() == 0) {
+            appendShareLine(text, getString(R.string.notice_school));
+        } else if (noticeEntity.getPublishUid() != 0) {
+            appendShareLine(text, obtainPublisherLabel(noticeEntity.getPublishUid()));
+        }
+        appendShareLine(text, DateUtil.formatYMDHMA(noticeEntity.getNoticeTimestamp()));
+        appendShareLine(text, obtainNoticeText());
+
+        if (text.length() > SHARE_TEXT_MAX) {
+            // Do not leave half of a surrogate pair at the cut.
+            boolean splitsPair = Character.isHighSurrogate(text.charAt(SHARE_TEXT_MAX - 1));
+            text.setLength(splitsPair ? SHARE_TEXT_MAX - 1 : SHARE_TEXT_MAX);
+            text.append(SHARE_TEXT_CUT);
+        }
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     @Override
